The "card desk type not found" screen in permission distribution can leave the user stuck. It hides the activity's back button while it is shown. But if it is opened without arguments or without a "type" argument, its button gets no click listener, so nothing leads off the screen. The back button is also restored only when the fragment is destroyed, not when its view goes away. A screen pushed over it can therefore keep a hidden back button.

Whatever arguments it gets, the screen should always offer a working way on. It should also give the back button back as soon as its view is gone. The optional "content" text should be shown whenever it is supplied.

This fragment is a dead end by design: it tells the user that no card desk type was found and offers one button that moves on to AuthorityDistributePagerFragment. To keep the user from going back into the broken flow, onViewCreated calls hideBackBt on the host BaseCardDeskActivity. That makes the button the only exit, so the button has to work in every case the screen can be reached in.

Today it does not. requestDatas reads getArguments(), and only when the bundle is non-null and "type" is non-null does it set the "content" text and attach the click listener. The comment in that block says so: without a "type" argument the button gets no listener and does nothing. The fragment is created from PermissionContactsFragment, AuthorityDistributePagerFragment, AuthoritySetTimeFragment and SelectDistributionPermissionPagerFragment. Any of them that probably leaves out "type", or sets no arguments at all, produces a screen with a hidden back button and an inert button.

The odd part is that the switch already has a sensible fallback. The default case pushes the pager with an empty bundle. A missing type should plainly get the same treatment: open the pager with nothing preset. The only reason it does not is that switching on a null String would throw, and the whole block was wrapped in the null check to avoid that. The listener was caught inside that wrapper along with it.

The second weakness is the back-button pairing. hideBackBt runs in onViewCreated, a view lifecycle callback, but showBackBt runs in onDestroy, a fragment lifecycle callback. When another fragment replaces this one and keeps it on the back stack, this fragment's view is destroyed but the fragment itself lives on. So onDestroy does not run, and the next screen starts with the back button still hidden. Returning to this screen later recreates the view and hides the button again, so tying the restore to onDestroyView keeps hide and show balanced per view. The fragment's onDestroy override does nothing else besides calling super, so it can go away entirely once the restore lives in onDestroyView.

For the button, I want the listener attached unconditionally in requestDatas, and the choice of bundle moved out of the anonymous class into a small private helper. The helper takes the type, the arguments and the business unit id, and returns the bundle for the pager. It returns an empty bundle straight away when type is null, which avoids the null switch without any sentinel string. Otherwise it runs the same switch as now: "distribution" wraps the business unit id in a CardDeskFunctionResponseBean.TaskBean under "key_card_desk_function_details". "CheckDownClassFragment" copies "personName", "userId" and "buId" and adds the "CheckDownClassFragment" marker. Anything else stays empty. The listener keeps its order of actions: build the fragment, post CardDeskEvent("clear_back_stack"), then pushFragment.

I considered keeping the listener inside the null check and adding a second listener in an else branch. That duplicates the push sequence, and the two copies would drift. Another option is to bind the listener in onViewCreated. But the comment there states that listener binding belongs to requestDatas, and the arguments are read there, so I keep that split. The helper also removes the need for finalArguments. Making the local arguments variable final is enough for the closure, and the helper receives it as a parameter.

The "content" text is also skipped today when "type" is missing, even though it has nothing to do with the type. I move it under the plain arguments != null check, so a caller that supplies an explanation sees it shown whether or not it names a type. Without "content" the layout's own text still stays, as the existing comment says.

Edge cases: arguments null gives type null, no content change, and a click pushes the pager with an empty bundle. When type is non-null, arguments is necessarily non-null, because type was read from it, so the helper's reads of the person fields are safe in the "CheckDownClassFragment" branch. mBusinessUnitId is read from sp as before and used only by the "distribution" branch. If it is null the TaskBean simply carries a null business id, exactly as today. The setTitle check and the casts to BaseCardDeskActivity are untouched.

Take arguments holding only content = "No desk found". Today the text view keeps its layout text, the button has no listener, and with the back button hidden the user cannot leave. Afterwards the text view shows "No desk found", and a click posts clear_back_stack and pushes AuthorityDistributePagerFragment with an empty bundle. Take type = "distribution" with "key_business_unit_id" stored as "12". Before and after, the click produces a bundle whose "key_card_desk_function_details" is a TaskBean with business id "12", followed by the same event and push. Flows that pass a type see no difference.

On the back button: with the current code, if pushFragment replaces this fragment while keeping it in the back stack, the pushed pager appears with the back button hidden. With the restore in onDestroyView, the button is shown again as soon as this view is torn down, whether by replacement, by the clear_back_stack pop or by the activity finishing. When the view is destroyed and the fragment is destroyed, showBackBt now runs once instead of once at onDestroy, so there is no double call.

The header comment at the top of the file describes the onDestroy restore and says the button only acts according to "type". Both statements become false, so it needs rewording to name onDestroyView, the optional type and the empty-bundle fallback. The javadoc on the restore method also needs to explain why it sits on the view lifecycle.

A test should pin down three things. A fragment started with no arguments, or with arguments lacking "type", must have a clickable button that pushes AuthorityDistributePagerFragment with an empty argument bundle. The "distribution" and "CheckDownClassFragment" types must still yield their current bundles. And after the fragment's view is destroyed while the fragment is kept on the back stack, the activity's back button must be visible again.

@@ -1,9 +1,10 @@
 /*
- * Shown when no card desk type could be found for permission distribution. While it is visible it
- * hides the host activity's back button and restores it in onDestroy. Both calls cast mActivity to
- * BaseCardDeskActivity, so the host must be one. requestDatas reads the "type" argument and an
- * optional "content" text. The button then builds arguments for AuthorityDistributePagerFragment
- * according to "type", posts a clear_back_stack event and pushes that fragment.
+ * Shown when no card desk type could be found for permission distribution. While its view exists it
+ * hides the host activity's back button and restores it in onDestroyView. Both calls cast mActivity
+ * to BaseCardDeskActivity, so the host must be one. requestDatas reads the optional "type" argument
+ * and an optional "content" text. The button always leads on: it builds arguments for
+ * AuthorityDistributePagerFragment according to "type" (an empty bundle when "type" is missing),
+ * posts a clear_back_stack event and pushes that fragment.
  */
 package com.synelio.usercenter.fragment.permissiondistribute;
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Restores the back button that onViewCreated hid.
+     * Restores the back button that onViewCreated hid. This runs whenever the view goes away, also
+     * when another fragment replaces this one and keeps it on the back stack, so the next screen
+     * does not inherit a hidden back button.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         ((BaseCardDeskActivity) mActivity).showBackBt();
     }
 
@@ -74,48 +77,54 @@
         // The business unit id is read from sp under "key_business_unit_id" and is used only by
         // the "distribution" branch.
         final String mBusinessUnitId = sp.getValue("key_business_unit_id");
-        Bundle arguments = getArguments();
+        final Bundle arguments = getArguments();
+        // Missing arguments or a missing "type" leave the pager to its defaults.
+        final String type = arguments != null ? arguments.getString("type") : null;
         if (arguments != null) {
-            final String type = arguments.getString("type");
-            // Without a "type" argument the button gets no listener and does nothing.
-            if (type != null) {
-                String content = arguments.getString("content");
-                // Without "content" the layout's own text stays.
-                if (content != null)
-                    mTvContent.setText(content);
-                // Final copy so the click listener can read the person fields of the arguments.
-                final Bundle finalArguments = arguments;
-                mNotFoundBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // "distribution" wraps the business unit id in a TaskBean;
-                        // "CheckDownClassFragment" forwards the person name, user id, unit id and
-                        // a marker string; any other type pushes the pager with an empty bundle.
-                        switch (type) {
-                            case "distribution":
-                                CardDeskFunctionResponseBean.TaskBean bean = new CardDeskFunctionResponseBean.TaskBean();
-                                bean.setBusinessId(mBusinessUnitId);
-                                bundle.putSerializable("key_card_desk_function_details", bean);
-                                break;
-                            case "CheckDownClassFragment":
-                                bundle.putString("personName", finalArguments.getString("personName"));
-                                bundle.putString("userId", finalArguments.getString("userId"));
-                                bundle.putString("buId", finalArguments.getString("buId"));
-                                bundle.putString("CheckDownClassFragment", "CheckDownClassFragment");
-                                break;
-                            default:
-                                break;
-                        }
-                        AuthorityDistributePagerFragment fragment = new AuthorityDistributePagerFragment();
-                        fragment.setArguments(bundle);
-                        // The clear_back_stack event is posted before the new fragment is pushed.
-                        EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                        pushFragment(fragment);
-                    }
-                });
+            String content = arguments.getString("content");
+            // Without "content" the layout's own text stays.
+            if (content != null)
+                mTvContent.setText(content);
+        }
+        // The button always gets a listener: the back button is hidden while this screen is shown,
+        // so the button is the only way on and must never be dead.
+        mNotFoundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthorityDistributePagerFragment fragment = new AuthorityDistributePagerFragment();
+                fragment.setArguments(buildPagerArguments(type, arguments, mBusinessUnitId));
+                // The clear_back_stack event is posted before the new fragment is pushed.
+                EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+                pushFragment(fragment);
             }
+        });
+    }
+
+    /**
+     * Builds the arguments for AuthorityDistributePagerFragment. "distribution" wraps the business
+     * unit id in a TaskBean; "CheckDownClassFragment" forwards the person name, user id, unit id and
+     * a marker string; a missing or any other type gives an empty bundle.
+     */
+    private Bundle buildPagerArguments(String type, Bundle arguments, String businessUnitId) {
+        Bundle bundle = new Bundle();
+        if (type == null) {
+            return bundle;
         }
-
+        switch (type) {
+            case "distribution":
+                CardDeskFunctionResponseBean.TaskBean bean = new CardDeskFunctionResponseBean.TaskBean();
+                bean.setBusinessId(businessUnitId);
+                bundle.putSerializable("key_card_desk_function_details", bean);
+                break;
+            case "CheckDownClassFragment":
+                bundle.putString("personName", arguments.getString("personName"));
+                bundle.putString("userId", arguments.getString("userId"));
+                bundle.putString("buId", arguments.getString("buId"));
+                bundle.putString("CheckDownClassFragment", "CheckDownClassFragment");
+                break;
+            default:
+                break;
+        }
+        return bundle;
     }
 }
